Result codes from the server are recognised only when they match character for character. A success code that arrives as " 1" or "01" is reported as a failed request, and an error code such as "-01" loses its own message. Codes that differ only in surrounding whitespace or leading zeros should be treated as the same code. Unknown or non-numeric codes should keep the default failure message.

getCommonResult takes the string from vo.getResult() as it stands and compares it with constants through equals. The class comment even states the consequence: "-1" matches, while " -1" or "-01" does not. These codes are small integers carried as text, so whitespace or a leading zero says nothing about their meaning, yet either one pushes the code past every branch and into the default failure message.

Success is where this hurts most. The response parser base class calls getCommonResult and writes the answer back into the same header with setResult, so a padded success code is not just displayed badly: the header's own value is replaced by failure text. Whatever checks the header afterwards probably looks for the success value and would treat a good response as a failed one. The token timeout branch has a similar problem, because it returns the literal "-26", which some later code probably acts on. With " -26" that signal is lost as well.

I want to bring the code to one canonical form once, before the comparisons, and leave the chain itself alone. Trimming alone would cover whitespace but not "-01", and turning the constants into ints would change public String values that other classes may use. So a small private helper trims the text, parses it with Integer.parseInt and turns the number back into a string. With the present lines " 1" gives the default failure message; with the new ones it becomes "1" and the method returns SUCCESS. Likewise "-026" fails to match today, and afterwards becomes "-26" and returns "-26".

Text that does not parse needs care, since the method must not start throwing on odd input. The helper catches NumberFormatException and returns the trimmed text, so something like "abc", a decimal such as "1.0", or a number too large for an int matches no constant and still ends in the default message. A string of blanks trims to an empty string and goes the same way if it gets as far as the helper. One side effect is that parseInt also accepts a leading plus sign on current runtimes, so "+1" counts as success too; I am comfortable with that, as it is the same number. Codes already in plain form, such as "1" or "-26", convert back to themselves, so their results do not move.

The class comment describes whole-string comparison as the rule, so it has to be reworded to describe the new one. A test should pin down that "1", " 1 " and "01" all return SUCCESS, that "-26" and "-026" both return "-26", and that an unknown number and a non-numeric string both return the default failure message without an exception.

@@ -2,8 +2,9 @@
  * Translates the result code string in a server response header into text for display. Success
  * yields the code itself, known error codes yield fixed Chinese messages (most of them the same
  * generic invalid-request text), and anything else yields a default failure message. Codes are
- * compared as whole strings, so "-1" matches but " -1" or "-01" does not. A single shared instance
- * is created on the first call to getInstance.
+ * compared by their numeric value, so "-1", " -1" and "-01" are all the same code; text that is
+ * not a whole number matches no code. A single shared instance is created on the first call to
+ * getInstance.
  */
 package com.vallaria.beauty.base.net;
 
@@ -78,7 +79,8 @@
             return msg;
         }
 
-        String result = vo.getResult();
+        // The server's text may carry whitespace or leading zeros; the constants below do not.
+        String result = normalizeCode(vo.getResult());
 
         // Success returns the code "1" rather than a message, so on success the returned value
         // equals SUCCESS.
@@ -135,4 +137,18 @@
         return msg;
     }
 
+    /**
+     * Brings a result code to the form in which the constants are written: surrounding whitespace
+     * and leading zeros are dropped, so " -1" and "-01" both become "-1". Text that is not an int
+     * is only trimmed; it equals none of the constants and so ends in the default failure text.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
